Cloud detection only works on Linux. It reads the DMI files under /sys/class/dmi/id, which do not exist on Windows. Yet this server keeps its settings in the Windows registry, so a Windows server running on AWS, Azure or Google Cloud is always reported as not in the cloud, and that wrong value is recorded at startup.

Windows hosts should be identified from the same identity data: system vendor and product, BIOS version and chassis asset tag. They should be matched with the same rules as on Linux.

Detection must still never throw or hang startup indefinitely. Anything that cannot be determined should still mean "no cloud".

Today getCloudInfo builds one lowercased string from four files under the fixed DMI directory: sys_vendor, product_name, bios_version and chassis_asset_tag. It then checks that string for "amazon", then "google", then the fixed Azure chassis tag. The helper read turns every failure into an empty string. On a machine without that directory, all four reads fail, the joined string is just three spaces, and the result is CLOUD_NONE.

That is fine for a Linux box off the cloud, but it is the only result a Windows server can ever get. This class itself writes and reads the RPS root key through WindowsRegistry. At startup the context listener calls getCloudInfo, stores the type with setCloudTypeInReg and derives isInCloud from it. So on Windows every cloud host is recorded as CLOUD_NONE, whatever platform it actually runs on.

The cause is that the identity strings are only ever taken from sysfs. On Windows the same SMBIOS values are exposed through WMI. Win32_ComputerSystem gives Manufacturer and Model, which are the counterparts of sys_vendor and product_name. Win32_BIOS gives SMBIOSBIOSVersion, the counterpart of bios_version. Win32_SystemEnclosure gives SMBIOSAssetTag, the chassis asset tag that the Azure check relies on.

I plan to query those WMI values with three wmic calls, each with /value output, and append their raw output into the same kind of joined string. The key names in that output, such as "Manufacturer=" or "SMBIOSAssetTag=", contain none of the three search strings. So the existing contains checks and their order can stay exactly as they are, and matching stays identical across platforms.

There are other sources I could use. The registry key HARDWARE\DESCRIPTION\System\BIOS holds the manufacturer, product and BIOS version, and WindowsRegistry is already at hand. But it holds no chassis asset tag, so Azure could not be told apart from any other Hyper-V guest. I am also not sure that openKey resolves paths outside the hive that the RPS root probably lives in.

PowerShell with Get-CimInstance would also work. But it starts far more slowly, and it needs a newer PowerShell than some older servers probably have. wmic is the plainest choice that covers all four values. Where it is missing, the query fails, yields empty text, and the host ends as CLOUD_NONE, exactly as today.

To pick the source, a new readIdentity checks whether the DMI directory exists.
- If it does, it reads the four files, now listed in a DMI_FILES array, just as before.
- If it does not, and os.name starts with "windows", it runs the three queries.
- Otherwise it returns an empty string.

I test for the directory rather than the OS name first, so any Linux host behaves as it does now. On Linux the string gains one trailing space but still has exactly one space between parts, and contains matching does not care.

Running an external command at startup brings risks that reading a file does not have.
- wmic is known to sit waiting on its standard input, so I close the process's output stream right after start.
- The command could hang, so each call waits at most WMI_TIMEOUT_SECONDS, which is 15 seconds. On timeout it logs a warning and contributes nothing, and the finally block destroys the process.
- The worst case is therefore about 45 seconds of startup delay instead of an indefinite hang.
- Output goes to a temporary file rather than a pipe. A pipe could fill and block, or tie the reading thread to a child that never ends. The file is deleted afterwards, or marked for deletion on exit if Windows still holds it.
- stderr is merged into the same file. It only adds text that cannot contain the search words.
- An InterruptedException restores the interrupt flag and returns empty text, instead of being swallowed by the generic catch.

The encoding of wmic output needs care. Redirected output may come out as UTF-16LE, and then "amazon" would sit between zero bytes and never match. I decode the bytes as ISO-8859-1, which maps every byte to exactly one char, and then strip the \u0000 characters. Both ANSI and UTF-16LE output reduce to the same ASCII text. A UTF-16 byte order mark turns into two harmless Latin-1 characters.

As an example, take an Azure Windows VM. Today read fails on all four files, the string is "   ", and the type is CLOUD_NONE (0). With the change, the enclosure query probably prints "SMBIOSAssetTag=7783-7084-3265-9085-8269-3286-77". The lowercased string then contains the tag, "amazon" and "google" do not appear, and the type becomes CLOUD_AZURE (2).

For a Google Compute Engine Windows instance, the computersystem query probably prints "Manufacturer=Google". The string then contains "google", and the result moves from 0 to CLOUD_GOOGLE (3). Older AWS Xen instances probably report a BIOS version containing "amazon", and newer ones a manufacturer "Amazon EC2". Either way they match first, as on Linux.

Callers keep the same signatures and the same guarantee that getCloudInfo never throws. The only difference they see is that Windows hosts in a cloud now get a real cloud type. setCloudTypeInReg then records that type, and isInCloud returns true for them. The header comment has to change, because it states that a host not running Linux ends as CLOUD_NONE, which will no longer be true. The comment in getCloudInfo about "the four files" also needs rewording.

A test should pin down several cases.
- On Linux, with the DMI directory present, results are unchanged.
- Decoding turns a UTF-16LE "Manufacturer=Google" buffer into matchable text.
- A missing wmic or a failing query yields empty text, not an exception.
- A command that never exits is cut off after the timeout and leaves no running process behind.

@@ -1,9 +1,10 @@
 /*
- * Detects which public cloud hosts the server by reading the Linux DMI identity files and matching
- * vendor strings, and stores or reads that cloud type as a registry value under the RPS root key.
- * getCloudInfo never throws, because unreadable files count as empty text, so a host that is
- * off-cloud or not running Linux ends as CLOUD_NONE. Each registry method opens and closes its own
- * key handle.
+ * Detects which public cloud hosts the server by reading the machine's identity strings and
+ * matching vendor strings: the DMI files on Linux, and on Windows the same values queried through
+ * wmic. It stores or reads that cloud type as a registry value under the RPS root key.
+ * getCloudInfo never throws, because unreadable files and failed or timed-out queries count as
+ * empty text, so a host that is off-cloud or on another system ends as CLOUD_NONE. Each registry
+ * method opens and closes its own key handle.
  */
 package com.ca.arcflash.service.util;
 
@@ -11,9 +12,11 @@
 import com.ca.arcflash.common.WindowsRegistry;
 import com.ca.arcflash.webservice.data.ServerCloudInfo;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +32,19 @@
 	public static final int CLOUD_GOOGLE = 3;
 	private static final String REG_VAL_CLOUD_TYPE = "CloudType";
 	private static final String DMI = "/sys/class/dmi/id/";
+	private static final String[] DMI_FILES = { "sys_vendor", "product_name", "bios_version", "chassis_asset_tag" };
+	// The same identity strings on Windows: vendor and model, BIOS version and chassis asset tag.
+	private static final String[][] WMI_QUERIES = {
+			{ "wmic", "computersystem", "get", "manufacturer,model", "/value" },
+			{ "wmic", "bios", "get", "smbiosbiosversion", "/value" },
+			{ "wmic", "systemenclosure", "get", "smbiosassettag", "/value" } };
+	private static final long WMI_TIMEOUT_SECONDS = 15;
 
 	public static ServerCloudInfo getCloudInfo() {
 		ServerCloudInfo info = new ServerCloudInfo();
-		// The four files are joined and lowercased, so "Amazon EC2" in product_name matches
-		// "amazon".
-		String dmi = (read("sys_vendor") + " " + read("product_name") + " " + read("bios_version")
-				+ " " + read("chassis_asset_tag")).toLowerCase();
+		// The identity strings are joined and lowercased, so "Amazon EC2" in the product name
+		// matches "amazon".
+		String dmi = readIdentity().toLowerCase();
 		// The order decides when several match: Amazon wins over Google, and Google wins over the
 		// fixed tag checked for Azure.
 		if (dmi.contains("amazon"))
@@ -47,6 +56,23 @@
 		else
 			info.setCloudType(CLOUD_NONE);
 		return info;
+	}
+
+	private static String readIdentity() {
+		// Any Linux host with the DMI directory keeps reading it, whatever os.name says.
+		if (Files.isDirectory(Paths.get(DMI))) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : DMI_FILES)
+				sb.append(read(name)).append(' ');
+			return sb.toString();
+		}
+		if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+			StringBuilder sb = new StringBuilder();
+			for (String[] query : WMI_QUERIES)
+				sb.append(run(query)).append(' ');
+			return sb.toString();
+		}
+		return "";
 	}
 
 	public static boolean isInCloud(int cloudType) {
@@ -105,4 +131,37 @@
 			return "";
 		}
 	}
+
+	private static String run(String... command) {
+		File out = null;
+		Process process = null;
+		try {
+			// Output goes to a file so a full pipe can never block the command.
+			out = File.createTempFile("cloudid", ".txt");
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(out);
+			process = builder.start();
+			// wmic waits for its standard input to close before it exits.
+			process.getOutputStream().close();
+			if (!process.waitFor(WMI_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Timed out reading machine identity with " + command[0]);
+				return "";
+			}
+			// wmic may write UTF-16; every byte maps to one char and the zero chars are dropped.
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1).replace("\u0000", "")
+					.trim();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (Exception e) {
+			// A missing command or any read error yields an empty string.
+			return "";
+		} finally {
+			if (process != null)
+				process.destroy();
+			if (out != null && !out.delete())
+				out.deleteOnExit();
+		}
+	}
 }
